When a group lacks a name in the current language, the confirm button of the group picker posts an empty or missing label for it. A group with only an English name shows a blank tag for users in China. A group with only a Chinese name shows a blank tag for everyone else. When the preferred name is empty, the other name should be used instead, so every selected group gets a readable tag. The posted ids and the selection limits stay as they are.

Today the confirm listener checks the selection count first. More than three or zero selections shows a toast. Otherwise it walks over `selectedIds` and looks up each position in `groupListResponse.getData()`. It adds either `getAttributes().getName()` or `getAttributes().getEn_name()` to `tags`, depending on `AppUtil.isChinaLocale`, and always adds the item's `getId()` to `recentTags`. The label is whatever that one getter returns. Nothing looks at the other name when it is empty or null. The server data probably does not always fill in both translations, so a partly translated group becomes a blank entry in the `TagData` posted under "selectGroup".

The fix belongs in the loop that builds `tags`. I fetch both names for the selected item and hand them to a small static helper, `pickLabel`, with the locale's name first and the other one second. It returns the preferred name unless that name is empty and the fallback is not. I use `TextUtils.isEmpty` from the Android platform, which treats null and "" the same way. That needs a new import. The locale branch stays where it is, so `isChinaLocale` is still asked once per selected group as it is now. Only the argument order to the helper differs between the two branches.

I could also fall back to the group id when both names are empty. But the id already goes into `recentTags`, and showing it as a visible label would be worse than today. So when both names are empty, the helper returns the preferred value unchanged. That could be null or an empty string, exactly as posted now. Either way `tags` and `recentTags` keep the same length and stay aligned by index, which whoever receives the event probably relies on. The count checks, the toasts, the event name and `dismiss()` are untouched.

Here are two examples. With a China locale and a selected group whose name is "" and whose English name is "Animals", the present code posts `tags` as [""]. The new code posts ["Animals"]. In another locale, with English name null and name "Cats", the present code adds null and the new code adds "Cats". A group with both names filled in gives exactly what it gives today: the name for China and the English name elsewhere. `recentTags` holds the same ids in the same order in every case.

The loop comment says the label uses `getName` for a China locale and `getEn_name` otherwise. That becomes incomplete, so I rewrite it to mention the fallback. The class header only says names and ids are posted, which stays true. No caller changes. `GroupTypePopupWindow` still builds the listener with `new GroupConfirmClickListener(this)`, and the constructor and fields stay the same.

A test of `pickLabel` should cover four cases: preferred non-empty returns preferred, preferred empty with fallback non-empty returns fallback, preferred null with fallback non-empty returns fallback, and both empty returns the preferred value. A listener-level check with a stubbed response should confirm that `tags` and `recentTags` come out with equal sizes and in selection order.

@@ -5,6 +5,7 @@
  */
 package com.mibebex.main.drawing.widget;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mibebex.R;
@@ -37,13 +38,16 @@
             List<String> tags = new ArrayList<>();
             List<String> recentTags = new ArrayList<>();
             // Each selected id is a position in the group list stored by GroupListCallback; the
-            // label uses getName for a China locale and getEn_name otherwise, while recentTags
-            // always takes the group's id.
+            // label prefers getName for a China locale and getEn_name otherwise, falling back to
+            // the other name when the preferred one is empty, while recentTags always takes the
+            // group's id.
             for (int i = 0; i < popupWindow.selectedIds.size(); i++) {
+                String name = popupWindow.groupListResponse.getData().get(popupWindow.selectedIds.get(i)).getAttributes().getName();
+                String enName = popupWindow.groupListResponse.getData().get(popupWindow.selectedIds.get(i)).getAttributes().getEn_name();
                 if (AppUtil.isChinaLocale(popupWindow.context)) {
-                    tags.add(popupWindow.groupListResponse.getData().get(popupWindow.selectedIds.get(i)).getAttributes().getName());
+                    tags.add(pickLabel(name, enName));
                 } else {
-                    tags.add(popupWindow.groupListResponse.getData().get(popupWindow.selectedIds.get(i)).getAttributes().getEn_name());
+                    tags.add(pickLabel(enName, name));
                 }
                 recentTags.add(popupWindow.groupListResponse.getData().get(popupWindow.selectedIds.get(i)).getId());
             }
@@ -53,4 +57,13 @@
             popupWindow.dismiss();
         }
     }
+
+    // Returns the preferred label, or the fallback when the preferred one is empty and the
+    // fallback is not, so a group missing one translation still shows a readable tag.
+    private static String pickLabel(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
